The nickname editor accepts text of any length. The profile page that opens it can't say how long a nickname may be, so a user can type or paste a very long name and only finds out later, if at all, that it is too long. The page should accept an optional "key_max_length" int extra from the caller. When that value is positive, the input should stop accepting characters past that count. Callers that don't pass it should see no change. A nickname that arrives already longer than the limit should still be shown whole, not cut short.

Today onWhiteContent finds `nameInput`, fills it from the "key_text" extra, turns on the clear drawable, wires the keyboard listener and sets the editor action listener. Nothing limits how much text the field holds. onTextSubmit only rejects input that `AppUtils.nullIfBlank` turns into null. Anything else goes back under "key_text" with RESULT_OK, whatever its length. The only page that waits for this result is the profile page, on request code 1001. It probably has a length rule of its own, or relies on a server that has one, and this page has no way to learn it.

The limit belongs to the caller, so the natural channel is the extras bundle the page already reads. I read an int under "key_max_length" with a default of 0. Zero or any negative value means no limit. The profile page builds its bundle with "key_text" today and passes nothing else, so it keeps getting exactly what it gets now. The same holds for the test that launches the page with a request intent. I expose the key as a public constant next to the field so callers don't have to repeat the string.

For enforcing the limit, the platform's `InputFilter.LengthFilter` is the obvious tool. The other option the code suggests is a length check inside onTextSubmit, the way the blank check works. That would need a new message resource for the toast, and it would let the user type a long name only to be turned away at save. A filter stops the extra characters while they are typed or pasted, which is friendlier and needs no new text. The filter truncates a paste to the room that is left.

`ClearEditText` may well install filters of its own, or the layout may declare some. Setting a one-element array would silently replace them. So the helper copies `getFilters()` with `Arrays.copyOf` into an array one longer and puts the length filter in the last slot. Existing filters keep running first and in their original order. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

Order matters because TextView passes text set through `setText` through its filters. If I added the filter before `setText`, a stored nickname longer than the new limit would be cut on screen. Saving would then return the cut version, so the user would lose characters they never touched. I therefore call the helper after `setText`. The full nickname appears. `LengthFilter` then computes the room left as the limit minus the current length, so any insertion into an over-long text is refused while deletions still work. Once the text drops below the limit, typing works again up to it.

Two examples show the effect. With "key_max_length" set to 12 and "key_text" "PartyLover" (10 characters), the current code lets the user paste "abcdef" at the end, and saving returns "PartyLoverabcdef". With the filter, the paste becomes "ab", and saving returns "PartyLoverab". With the same limit and an incoming 15-character name, the current code and the new code both show all 15 characters. The new code refuses any typed character until the user deletes down to 11 characters, after which one more fits. Without the extra, both versions behave the same: getInt gives 0 and the helper returns before touching the filters.

Submission doesn't change. The blank check, the hint toast, the "key_text" result key, RESULT_OK and finishPage stay as they are. A name that was already over the limit and is saved unchanged still goes back as it arrived. Rejecting it is the caller's call, and a silent cut would be worse. The class header comment gets a sentence describing the new extra and this display rule, so the documented contract stays accurate.

A test should launch the page without "key_max_length" and check that `nameInput.getFilters()` has the same length as before. It should launch with 12 and check that the last filter is a `LengthFilter` whose `getMax()` is 12. It should set text through `append` and confirm it stops at 12 characters. Finally, it should pass a 15-character "key_text" with limit 12 and confirm all 15 characters are shown.

@@ -2,7 +2,9 @@
  * Shows the nickname it receives in the "key_text" extra for editing. Saving returns the text, if
  * not blank, under the same key with RESULT_OK and closes the page. Both the save button, through
  * onTextSubmit, and the keyboard's Done action lead to the same submit path. Leaving with back
- * hides the keyboard first.
+ * hides the keyboard first. An optional "key_max_length" int extra, when positive, caps how many
+ * characters can be typed or pasted; a nickname passed in longer than that is still shown whole
+ * and can only be shortened.
  */
 package com.seltaza.partyboy.page;
 
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.seltaza.core.page.Base_BackWhiteActivity;
 import com.seltaza.partyboy.R;
@@ -23,6 +28,12 @@
 public class Activity_Edit_Name extends Base_BackWhiteActivity
         implements TextView.OnEditorActionListener
 {
+    /**
+     * Optional int extra giving the most characters the nickname may have. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String KEY_MAX_LENGTH = "key_max_length";
+
     /**
      * Found in onWhiteContent. Both onTextSubmit and hideKeyboard read it, so neither may run
      * before that.
@@ -87,10 +98,28 @@
         // The starting page must pass an extras bundle. openNameEditor in Activity_Edit_Profile
         // always does, putting "" in place of an empty name.
         nameInput.setText(bundle.getString("key_text"));
+        // Applied after setText so a nickname already longer than the limit is not cut short.
+        applyMaxLength(bundle.getInt(KEY_MAX_LENGTH, 0));
         nameInput.setIsDrawableRight_Display(true);
         AppUtils.setupKeyboardListener(nameInput, null);
         nameInput.setOnEditorActionListener(this);
     }
+
+    /**
+     * Adds a length filter of maxLength characters to nameInput, after the filters it already
+     * has. A value of zero or less leaves the input unlimited. Text longer than the limit stays
+     * as it is; the filter only blocks typing or pasting past it.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = nameInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        nameInput.setFilters(filters);
+    }
+
     protected void hideKeyboard() {
         AppUtils.hideKeyboard(nameInput, this, true);
     }
